The full-screen ad page of the introduction should leave by itself after ten seconds on screen, but today every pause throws away the time already waited. Someone who is interrupted at second eight has to sit through another ten. The wait should add up over all the stretches the page is in front, including across a rotation or other recreation, and should never end at the very instant the user comes back. Once the page has moved on, by timer or close tap, a pending wait must not fire again, and a later return should get a full ten seconds.

The page's automatic exit is a coroutine launched from onResume that delays for 10 * 1000 milliseconds and then calls goToPage with this page's position. onPause cancels that coroutine and records nothing. The comment in onPause states the consequence openly: the ten seconds must pass within one resumed stretch, and a pause at second 8 restarts the count. That is a deliberate simplification, but it is the wrong one for a page whose whole content is an ad the user may well want to get past.

Pauses are ordinary on this page. A notification that opens another app, the screen turning off, or a tap on the ad itself all take the fragment out of the resumed state. The last is the worst case, because the user has already engaged with the ad and on return is held for the whole period again. A user who is interrupted every nine seconds never leaves automatically at all.

With numbers: the page resumes, stays in front for 8 seconds, is paused, and resumes later. Under the present lines the second onResume launches a fresh delay of 10,000, so the page leaves after 18 seconds of total visible time. Under the new lines onPause stores 10,000 minus 8,000, which is 2,000, and the second onResume delays for 2,000. The page leaves after 10 seconds of total visible time, as intended.

To do that I need two pieces of state: how much time is left as of the last stop, and when the current stretch began. I keep them as remainingMillis and a nullable timerStartedAt, where null means no timer is running. A ticking loop that decrements a counter every second would also work, but it loses the fraction of a second at each pause and wakes the page for no visible benefit. Subtracting two clock readings is exact and needs only the single delay that is already there.

The clock should be SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would produce absurd remainders. Among the monotonic clocks, uptime is the one the main thread's delayed messages run on, so what I subtract matches what the delay has consumed. Time spent paused is never measured, because the start is only set on resume and cleared on stop.

A remainder close to zero needs care. lifecycleScope dispatches immediately on the main thread, and delay returns at once for a value of zero or less, so resuming with nothing left would call goToPage synchronously from inside onResume. Changing pages while the fragment is still being moved to resumed is risky, and for the user it would look like a page vanishing as they come back to it. I therefore keep at least one second. A pause at 9.5 seconds leaves 500 by subtraction, which becomes 1,000; under the present lines the same pause leads to another full 10,000.

Leaving the page has to be distinguished from pausing it. If I only stored the remainder, a page that had run out its timer would hold about one second, and swiping back to it would throw the user forward almost immediately. Today such a return gives ten seconds, and I want to keep that. So the exit itself puts the remainder back to the full period. A swipe away by hand is not an exit in this sense: the page merely pauses, and coming back continues the count.

The timer and the close button both perform the same listener call with the same position, so both should go through one leavePage function. It stops the timer, restores the full period, and only then calls goToPage. The order matters: onPause follows some time after the exit, and it must find no running timer, otherwise it would subtract the elapsed stretch from the freshly restored value. With timerStartedAt already null, the stop in onPause leaves the remainder as it is.

Stopping on a close tap also closes a small gap. The close handler currently calls goToPage but leaves the timer running until onPause arrives, which probably happens only once the pager has settled. A tap at 9.8 seconds can therefore be followed by a second goToPage with the same position 200 milliseconds later. After the change the tap cancels the pending call. When the timer itself calls leavePage, it cancels its own coroutine, which is harmless because no suspension point follows and the call to goToPage still runs.

Recreation needs the remainder in the saved state, because a rotation builds a new fragment instance whose fields start over. I write it in onSaveInstanceState and read it in onCreate, falling back to the full period when there is no bundle or no key. I prefer onCreate to onViewCreated because the count belongs to the fragment, not to its view; a view rebuilt on the same instance should not overwrite a newer value with an older saved one. Saving normally comes after onPause, but I compute the current remainder anyway, so the value is right even if the timer is still running.

Nothing changes for the code that creates the page. The introduction's pager adapter passes KEY_POSITON_NATIVE_FULL in the arguments, and I leave both that key and the position handling alone. The saved remainder has its own key, in the instance state and not in the arguments. Whether BaseFragment keeps something of its own in onCreate or onSaveInstanceState still has to be checked, so both overrides call super first.

Several comments stop being true and have to move with the behaviour. The header says that onPause cancels the timer, without mentioning that time is kept; the comment in onPause describes the restart I am removing; and the one on job names onPause as the canceller, which becomes stopTimer. The cast of the listener to IntroductionActivity stays exactly as it is, now in one place instead of two.

A test should drive the lifecycle with a controlled main clock. It should pin that 8 seconds, a pause and 2 more seconds give one goToPage with the position from the arguments; that a pause at 9.5 seconds leaves one second and does not exit during onResume; that recreation after 8 seconds continues with 2; that a close tap cancels the pending timer call; and that returning after an exit waits the full ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad as one page of the introduction flow, and calls the host's
  * goToPage with this page's position when the user taps close or after ten resumed seconds.
- * onAttach keeps the host as the listener; onResume starts the timer and onPause cancels it.
+ * The ten seconds add up over pauses and recreation, and start afresh once the page has left.
+ * onAttach keeps the host as the listener; onResume starts the timer for the time that is left,
+ * and onPause stops it and keeps the remainder.
  * onViewCreated shows a skeleton, requests the ad, and then watches the shared ad state while the
  * view is started.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
 
     private var listener: IntroductionListener? = null
 
+    /**
+     * Resumed time left before the page leaves by itself, as of the last time the timer stopped.
+     */
+    private var remainingMillis = AUTO_LEAVE_MILLIS
+
+    /**
+     * Uptime at which the running timer started, or null while no timer runs.
+     */
+    private var timerStartedAt: Long? = null
+
     private val position: Int by lazy {
         // Read once on first use; when there are no arguments or the key is missing, the position
         // is 0.
@@ -48,6 +61,13 @@
 
     override fun createViewModel(): NativeFullScreenViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_LEAVE_MILLIS)
+            ?: AUTO_LEAVE_MILLIS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IntroductionListener) {
@@ -62,9 +82,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Each onResume starts a new timer, so cancelling here means the ten seconds must pass
-        // within one resumed stretch; a pause at second 8 restarts the count.
-        job?.cancel()
+        // Only resumed time counts; a pause at second 8 leaves two seconds for the next onResume.
+        stopTimer()
     }
 
     override fun onResume() {
@@ -73,19 +92,51 @@
             it.window?.statusBarColor = ContextCompat.getColor(it, R.color.backgroundIntro)
             it.window.decorView.setBackgroundColor(ContextCompat.getColor(it, R.color.backgroundIntro))
         }
-        // Leave this page automatically after ten seconds
-        job = lifecycleScope.launch {
-            // 10 * 1000 = 10,000 milliseconds.
-            delay(10 * 1000)
-            listener?.let { (it as IntroductionActivity).goToPage(position) }
-        }
+        // Leave this page automatically once the remaining time has passed
+        startTimer()
         AdsManager.instance!!.backgroundInterstitialAdUtils.enabled = true
     }
 
     /**
-     * Holds only the latest timer, which is the one onPause cancels.
+     * Holds only the latest timer, which is the one stopTimer cancels.
      */
     private var job: Job? = null
+
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            delay(remainingMillis)
+            leavePage()
+        }
+    }
+
+    private fun stopTimer() {
+        job?.cancel()
+        remainingMillis = currentRemainingMillis()
+        timerStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Never down to zero, or the next onResume would leave the page at once.
+        return (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * Moves the host on from this page. The timer is stopped first, so that it cannot fire a
+     * second time and the onPause that follows keeps the full period for a later return.
+     */
+    private fun leavePage() {
+        stopTimer()
+        remainingMillis = AUTO_LEAVE_MILLIS
+        listener?.let { (it as IntroductionActivity).goToPage(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,8 +163,18 @@
 
         binding?.imgClose?.setSafeClickListener {
             // A close tap takes the same path as the timer, with the same position.
-            listener?.let { (it as IntroductionActivity).goToPage(position) }
+            leavePage()
         }
 
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+
+        // 10 * 1000 = 10,000 milliseconds.
+        const val AUTO_LEAVE_MILLIS = 10 * 1000L
+
+        // The least time the page stays after coming back from a pause.
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
